The test host's knowledge that the game's graphics are the Android backend is scattered: surface setup, frame rendering and touch dispatch each cast Gdx.graphics on their own. That knowledge should live in one place, so the host stays easy to change and its parts cannot drift apart.

The host plays two device roles through the same object. It acts as the GL thread, calling onSurfaceCreated, onSurfaceChanged and onDrawFrame. It also acts as the touch screen, dispatching a MotionEvent to the view. Each of those steps reaches that object with its own cast of Gdx.graphics to AndroidGraphics. In start the cast goes into a local variable. In frames and touch it is written inline. If the way the host finds the backend changes, for instance to check that the activity really installed an Android graphics, three spots have to be kept in step.

I want one private static accessor, graphics(), that returns the cast, with a short comment saying why the host needs it. start, frames and touch all call it. I am not adding a field that caches the instance. The launcher is rebuilt on every start, and tests such as the ads test pause, stop and destroy the controller. Reading Gdx.graphics fresh each time keeps today's behaviour exactly. I also keep the accessor private rather than public. Tests only use start, frames, play, tap, touch, screenPoint and controller, and giving them new surface is not what this cleanup is for.

Behaviour does not change. start still creates the surface, sizes it to WIDTH by HEIGHT (720 by 1280), and renders one frame. Calling frames(2) today casts Gdx.graphics twice and draws two frames, idling the main looper after each. With the accessor it asks graphics() twice, gets the same object, and does the same work. A tap on an actor still goes through two calls to touch, and each one finds the view through graphics() and then renders a frame. If Gdx.graphics is null because start was never called, the method call on the result throws a NullPointerException, the same as the inline cast does now.

The public names the tests rely on stay as they are. The existing tests already cover start, frames and touch, and they should pass unchanged. No new test is needed for a private accessor.

@@ -54,9 +54,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
-        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        graphics().onSurfaceCreated(GL, null);
+        graphics().onSurfaceChanged(GL, WIDTH, HEIGHT);
         frames(1);
         return launcher;
     }
@@ -66,7 +65,7 @@
      */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            ((AndroidGraphics) Gdx.graphics).onDrawFrame(GL);
+            graphics().onDrawFrame(GL);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -98,9 +97,16 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        View view = graphics().getView();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         frames(1);
+    }
+
+    /**
+     * The game's graphics: the renderer this host drives as the GL thread, and owner of the touch view.
+     */
+    private static AndroidGraphics graphics() {
+        return (AndroidGraphics) Gdx.graphics;
     }
 
     @Test
